waitUntil gives up in ways that have nothing to do with the server's answers. If its condition throws while the screen is still loading, for example because a fragment has no view yet or a list has no adapter yet, the exception escapes on the first round instead of counting as "not ready". The last real sleep is never followed by a check, so a callback posted in that window is never run. A timeout then says only "timed out". The wait should last its full time, keep going through such exceptions, and report the last one on failure.

waitUntil is the helper tests use when the activity depends on answers from the server, which arrive on the HTTP worker thread in real time. The loop runs at most 400 rounds. Each round advances the main looper by 20 ms, evaluates the condition, and sleeps 20 ms for real so the worker can finish and post its callback. If no round sees the condition true, it calls fail("timed out"). The idea is sound. The loop has three flaws, and each one can make a test fail for a reason unrelated to what the server sent.

The first flaw is that the condition runs with nothing around it. Any exception it throws leaves waitUntil at once. Conditions are written against a screen that is still filling in. One test waits on collect().recyclerGoodsList.getAdapter().getItemCount() == count, and another waits on the visibility of personal.tv_personal_user_name. If a fragment builds its adapter or a view only when the first answer is bound, which is probably the case for some lists, the first rounds throw a NullPointerException. The test then errors out on round one even though the data would have arrived a few rounds later. The file's own view helper says it fails if the tab's fragment has no view yet. A condition built on view() has exactly this problem before the fragment is inflated.

The second flaw sits at the end of the loop. In the last round the looper idles, the condition is checked, and then the thread sleeps 20 ms. After that the loop ends and fails. Anything the worker posts during that final sleep is never run on the main looper and never checked. Compared with 400 rounds this is a small window, but it is pure waste: the code pays for a sleep and then ignores what the sleep was for.

The third flaw is the failure itself. fail("timed out") carries no cause. When a test times out because the condition kept throwing, the useful information is lost. Once the first flaw is fixed this matters more, because exceptions will no longer surface on their own.

For the exceptions, the loop should catch RuntimeException from the condition and treat it as "not yet true". It should remember the exception, keep going, and attach the last one as the cause if time runs out. I catch RuntimeException and not Throwable on purpose. An AssertionError or another Error raised inside a condition means something is really wrong, and swallowing it would hide a real failure for eight seconds. NullPointerException, IllegalStateException and ClassCastException from a half-built screen are all runtime exceptions, and those are the cases that matter here.

The remembered exception has to be cleared whenever the condition evaluates cleanly to false. If it threw in round 3 and has simply been false since round 10, the old exception says nothing about why the wait failed, and reporting it would mislead. So every clean false sets the remembered exception back to null. At timeout the cause is the exception from the last round only if that round threw. Otherwise the cause is null, and the failure looks the same as it does today.

For the final check, I run the loop one round past the last sleep rather than adding a separate idle-and-check after it. The loop counter goes from 0 to 400. Each round idles and checks. Every round except the one with counter 400 then sleeps. That gives 401 checks and 400 sleeps, and every sleep is followed by an idle and a check. Writing it as one loop keeps the catch-and-remember logic in one place. A separate block after the loop would need its own copy of that logic.

The failure keeps the message "timed out" so it reads the same as now. It becomes a thrown AssertionError built with the message and the last exception as cause. fail is used nowhere else in the file, so its static import goes once the loop no longer calls it. Interruption during the sleep is still turned into an AssertionError as before. That path does not change.

Two examples. Suppose a condition throws a NullPointerException in rounds 1 to 3 because the adapter is not set yet, then becomes true in round 4. Today the NullPointerException leaves waitUntil in round 1 and the test errors. With the new loop, rounds 1 to 3 each record the exception and sleep, and round 4 returns. That costs about 60 ms of real sleep and 80 ms of looper time.

In the second example the answer arrives just after the last check, during the final 20 ms sleep. Today the loop ends and fails with "timed out" without running the posted callback. With the new loop, one more idle runs the callback and the check sees true, so the wait succeeds.

I leave the bounds alone. 400 rounds of 20 ms looper time plus a 20 ms real sleep is still the budget. The one extra check adds only an idle and an evaluation, not another sleep, so "about 8 s in real time" stays accurate. A condition that is already true still returns after the first idle. That also still holds for a condition that was made true by work the first idle ran, which is what existing tests rely on. idle() is unchanged and still runs 300 ms of looper time with no real waiting.

A few comments have to change with the behaviour. The waitUntil javadoc should say that a throwing condition counts as not yet true and that the last such exception becomes the cause of the timeout. The inline comment about the rounds should mention the final idle and check after the last sleep. The view helper's javadoc says the call fails without a view. That is still true, but inside a waitUntil condition the failure now only means the wait continues, and the javadoc should say so. The class header names waitUntil among the asynchronous helpers and should mention this tolerance in one clause.

Existing callers need no change. Conditions that never throw behave exactly as before, apart from the extra final check that can only turn a timeout into a success. Tests that expect a timeout would still fail, just more rarely by accident. No test in the program appears to rely on an exception escaping from a condition. Even if one did, that would be an accident of timing rather than something it meant to check.

A test of the helper itself should pin down three things. A condition that throws for a few rounds and then turns true must return normally. A condition that always throws must end in an AssertionError whose message is "timed out" and whose cause is that exception. A condition that throws once and afterwards is only false must time out with no cause. The existing collect and personal waits are also good regression cases, because they read adapters and views that are filled in asynchronously.

@@ -2,12 +2,12 @@
  * Before each test, starts a fresh ApiServer on the port of api_base_url; after each test, tears
  * down the activity and stops the server. Tests launch IndexActivity through start and reach pages
  * through tab and view. They drive asynchronous work with idle and waitUntil, which advance
- * Robolectric's main looper while the HTTP worker thread runs in real time. startServerWith
- * restarts the server on edited sample data for tests that need other server answers.
+ * Robolectric's main looper while the HTTP worker thread runs in real time; waitUntil treats a
+ * condition that throws as not yet true. startServerWith restarts the server on edited sample
+ * data for tests that need other server answers.
  */
 package com.obdera.shoppingguide;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -126,7 +126,8 @@
 
     /**
      * The generic return is an unchecked cast to the caller's type; the call fails if the tab's
-     * fragment has no view yet.
+     * fragment has no view yet. Inside a waitUntil condition that failure only means the wait goes
+     * on.
      */
     protected <T extends View> T view(int tab, int id) {
         return tab(tab).getView().findViewById(id);
@@ -141,16 +142,31 @@
     }
 
     /**
-     * Runs the main looper until the answers of the server make the condition true.
+     * Runs the main looper until the answers of the server make the condition true. A condition
+     * that throws a RuntimeException counts as not yet true, because the views, adapters and
+     * fragments it reads may only exist once an answer has been bound; if the wait times out, the
+     * last such exception becomes the cause of the failure.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         // At most 400 rounds of 20 ms looper time and a 20 ms real sleep, about 8 s in real time,
         // before failing. The condition is checked after each idle, so a condition that is already
-        // true returns after the first round.
-        for (int i = 0; i < 400; i++) {
+        // true returns after the first round. The looper runs once more after the last sleep and
+        // the condition gets a final check, so a callback posted during that sleep still counts.
+        RuntimeException last = null;
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A plain false after an earlier exception means the condition can be evaluated
+                // now, so the older exception no longer explains the wait.
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (i == 400) {
+                break;
             }
             try {
                 // The real sleep gives the HTTP worker thread time to finish and post its
@@ -160,7 +176,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        throw new AssertionError("timed out", last);
     }
 
     /**
